The advert icon loader can break itself for good. If saving the scaled icon fails or is cut short, a damaged or empty cache file remains, and every later run finds that file, fails to decode it and shows no icon without trying the network again. A download that is already the target size can come back unusable, and a very wide image leaves no icon at all. Icons should recover on their own. A bad cache entry should be replaced by a fresh download, and every successfully downloaded image should give a usable icon.

Today `loadIcon` builds a cache name from a hash of the URL. If a file with that name exists in app-private storage, it decodes it and returns whatever `BitmapFactory.decodeFile` gives. Only when the file is missing does it download the image. It then scales the image to 60% of the screen width, recycles the downloaded bitmap and writes the scaled one out as PNG inside a try-with-resources block. Any exception is caught and logged, and whatever `icon` holds at that moment is returned. `onPostExecute` shows the icon only when it is non-null, but it always counts down the ready latch.

The weakest point is how the code decides whether the cache is usable: it only checks that the file exists. `openFileOutput` creates the file before `compress` writes a single byte. If compression throws, returns false, or the process dies halfway, a truncated or empty file is left behind. On the next run the file exists, `decodeFile` returns null, and the `else` branch never runs. The icon is gone until the app's data is cleared. Nothing in the current lines ever deletes or rewrites that file.

A second problem makes that failure more likely than it looks. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when the requested size already matches the source, which is probably the case for an immutable decoded download. The code then calls `downloaded.recycle()` without checking, so it recycles the very bitmap held in `icon`. Take a 1080-pixel-wide screen and a 648 by 324 download. The target is 648 by 324, the same object may come back, it gets recycled, and `compress` then fails on a recycled bitmap. The outer catch logs this, but `icon` is already assigned, so a recycled bitmap reaches `setImageBitmap` and will fail when the view draws. The empty file that `openFileOutput` created is left as the cache, which poisons every later load.

The third problem is arithmetic. `resizeHeight` is `resizeWidth * height / imgWidth` in integer division. For a banner-like 1000 by 1 image on that screen this gives 648 * 1 / 1000 = 0, and `createScaledBitmap` rejects a zero dimension with an exception. No icon is produced, and the download was wasted.

I want a repair that stays inside this task's own flow. For the cache, the decode result is the real test, not existence. So I look the file up once as a `File`. If decoding yields null, I delete it and fall through to the download path. That means the `else` becomes `if (icon == null)`, so the download runs whether the file was missing or has just been discarded. I considered writing to a temporary name and renaming it. That would guard against a crash mid-write, but it would still leave a file that decodes to nothing if `compress` returned false. It also needs more file juggling than the fallback check, which catches every kind of bad file, including ones left by earlier versions of the app.

For saving, I move the write into a small private helper. It records whether `compress` reported success and whether the stream closed cleanly. If either fails, it removes the file with `activity.deleteFile(img)`. A failed save therefore leaves no file at all, and the next run simply downloads again instead of trusting a broken entry. The helper catches its own exceptions. Callers see the same result as before: a save failure after scaling still returns the scaled icon, just as the current outer catch did, because `icon` was already assigned. The nested try keeps the try-with-resources close inside the catch, so a failing `close` also counts as an unsuccessful save.

For the recycle problem, the fix is to recycle `downloaded` only when it is not the same object as `icon`. For the zero height, I clamp `resizeHeight` to at least 1. A one-row icon is odd but valid, and it is better than throwing away a good download. The width side needs no clamp in practice, since it comes from 60% of the display width. The existing comment about 648 by 324 from a 400 by 200 download stays accurate, because the ratio is unchanged for normal images.

Replaying the examples with the new lines: the 648 by 324 download returns the same object, is not recycled, is compressed and saved, and a live bitmap is shown. The 1000 by 1 download becomes 648 by 1 and is shown. An existing empty cache file decodes to null, is deleted, the image is downloaded and scaled, and a good file replaces it. A network failure still makes `downloadBitmap` fail or return null, which ends in the outer catch with a null icon. So `onPostExecute` behaves as before, and the latch is still counted down.

The class header comment describes the cache as being decoded whenever one exists, so I update it to say an unreadable file is dropped and fetched again, and that a failed save leaves no file. The new code needs `java.io.File`, so I import it. The constructor, the `activity` and `items` fields that the click listener reads, and the PNG format with the `ZHUI_ICONCACHE_` naming all stay the same, so caches already written remain valid.

A test should pin down four things. An empty or garbage file under the hashed name leads to a download and is overwritten with a decodable PNG. A download already at the target size yields a non-recycled bitmap and a saved file. A 1000 by 1 image produces a bitmap one pixel high. A forced `compress` failure leaves no cache file behind while the scaled icon is still returned.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches an icon by URL, caches it as a PNG in app-private storage and shows
- * it in an image view. It decodes a cached file named from a hash of the URL when one exists.
- * Otherwise it downloads the image, scales it to 60% of the screen width and saves it. On
+ * it in an image view. It decodes a cached file named from a hash of the URL when one exists;
+ * a cached file that no longer decodes is deleted and treated as missing. Otherwise it downloads
+ * the image, scales it to 60% of the screen width and saves it, leaving no file behind when
+ * saving fails. On
  * completion it shows the icon and makes it clickable when the advert's action type is 0. It
  * counts down the ready latch whether or not loading succeeded.
  */
@@ -15,6 +17,7 @@
 
 import cn.ralrotra.client2543412.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -49,12 +52,15 @@
 			int height,imgWidth;
 			String img = "ZHUI_ICONCACHE_" + DensityUtil.hash(url);
 			img += ".png";
-			if (activity.getFileStreamPath(img).exists())
+			File cached = activity.getFileStreamPath(img);
+			if (cached.exists())
 			{
-				String local = activity.getFileStreamPath(img).getAbsolutePath();
-				icon = BitmapFactory.decodeFile(local);
+				icon = BitmapFactory.decodeFile(cached.getAbsolutePath());
+				// A cache file that no longer decodes (for example one left empty by an earlier
+				// failed save) is thrown away so the icon is downloaded again below.
+				if (icon == null) cached.delete();
 			}
-			else
+			if (icon == null)
 			{
 				Bitmap downloaded = HttpClient.downloadBitmap(context, url);
 				height = downloaded.getHeight();
@@ -63,12 +69,13 @@
 				// The height keeps the aspect ratio: on a 1080-pixel-wide screen the width is 648,
 				// so a 400 by 200 download becomes 648 by 324.
 				int resizeHeight = resizeWidth * height / imgWidth;
+				// A very wide download can round down to zero rows, which createScaledBitmap rejects.
+				if (resizeHeight < 1) resizeHeight = 1;
 				icon = Bitmap.createScaledBitmap(downloaded, resizeWidth, resizeHeight, true);
-				downloaded.recycle();
-				try (FileOutputStream fileos = activity.openFileOutput(img, Context.MODE_PRIVATE))
-				{
-					icon.compress(Bitmap.CompressFormat.PNG, 90, fileos);
-				}
+				// When the download already has the target size the same bitmap may come back,
+				// and recycling it would leave nothing usable to save or show.
+				if (icon != downloaded) downloaded.recycle();
+				saveIcon(icon, img);
 			}
 		}
 		catch (Exception e)
@@ -76,6 +83,25 @@
 			e.printStackTrace();
 		}
 		return icon;
+	}
+
+	private void saveIcon(Bitmap icon, String img)
+	{
+		boolean saved;
+		try
+		{
+			try (FileOutputStream fileos = activity.openFileOutput(img, Context.MODE_PRIVATE))
+			{
+				saved = icon.compress(Bitmap.CompressFormat.PNG, 90, fileos);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			saved = false;
+		}
+		// A half-written or empty file would otherwise be trusted as the cache on every later load.
+		if (!saved) activity.deleteFile(img);
 	}
 
 	@Override
